The lottery icon in the corner cannot be put away for a while. Whenever it is due it is forced visible, and every position change does so again, so a live screen that wants an uncluttered view has no lasting way to keep it off. Let the host call setLittleViewHidden(boolean) on the presenter. While hidden, the icon stays off screen through position changes and new lotteries. When hiding is lifted, it returns only if a lottery still calls for it. The coupon dialog is unaffected, and hosts that never call this see today's behaviour.

The icon's visibility is decided in three separate spots today. showLittleView sets it to View.VISIBLE without any condition, onLotteryEnd sets it to View.GONE after stopping the animation, and onLittleClick sets it to View.GONE before reopening the coupon dialog. Each one writes straight to the view, and the view is the only record of whether the icon is supposed to be on screen. Nothing lets the host say that it wants the corner clear for the moment.

A host could not work around this reliably by hiding the view from outside either. svgaView is a private field, and even a host that found the child in the container would lose its choice soon after. onPositionChange calls showLittleView whenever the controller has a current lottery of type 1, and that call makes the icon visible again. So the request has to live in the presenter, where every path that shows the icon can respect it.

The cause is that two different questions share one answer. One is whether the lottery calls for an icon, which changes when the icon is shown, tapped or the lottery ends. The other is whether the host currently tolerates it. I keep them as two booleans, littleWanted and littleHidden, and let a single helper, updateLittleVisibility, derive the view's state: visible only when the first is true and the second is false. The three existing spots then change littleWanted and call the helper instead of touching visibility themselves.

A smaller version would keep only the hidden flag and skip the setVisibility call in showLittleView while it is set. That handles hiding but fails on the way back, because lifting it would need to know whether the icon is due. Making it visible blindly would bring back an icon whose lottery has ended or whose dialog the user has just opened by tapping. Calling showLittleView with the controller's current lottery has the same flaw in the tap case, and it would also make the setter depend on bind having run. Remembering what is wanted avoids both.

Take a lottery of type 1 whose icon is on screen, and a host that wants a clear corner. Under the present lines the next onPositionChange reaches showLittleView and the view ends up View.VISIBLE, whatever anyone did before. With the new state, setLittleViewHidden(true) turns the view to View.GONE, and the position change leaves littleWanted true and littleHidden true, so it stays View.GONE. A later setLittleViewHidden(false) gives true and false, and the icon is View.VISIBLE again.

Now let the lottery end while the icon is hidden. onLotteryEnd sets littleWanted to false, so lifting the hiding afterwards evaluates to View.GONE and nothing reappears. The hidden choice itself is not reset there, because it belongs to the host and not to one lottery. If another lottery begins while the screen is still uncluttered, its icon stays off too, until the host lifts the restriction.

The setter can also arrive before the icon exists, since showLittleView creates it on first use. The helper returns early when svgaView is null, so the call merely records the choice. When showLittleView later creates the view, it sets littleWanted and runs the helper, and a hidden icon goes straight to View.GONE. The click listener and the anchoring below that point still run in either case, so a rotation that happens while the icon is hidden is already reflected in the layout when it returns.

I leave the animation alone while the icon is hidden. Stopping it would mean remembering which of the two clips was playing and restarting the right one, and the enter clip hands over to the looping one when it ends, so an interruption midway needs extra care. Letting it run costs some drawing work nobody sees, but the icon should come back in the correct phase. Whether the animation view keeps advancing while it is View.GONE is worth confirming on a device.

The order in onLotteryEnd matters. littleWanted is cleared after the coupon dialog part of the method, where the visibility change sits today, so if closing the dialog asks for the icon once more, the end of the lottery still has the last word. The comments that promise a visible icon also need correcting: the class description, the note in onPositionChange and the one above playEnterAnim. LiveActivity constructs the presenter and calls bind, and neither signature changes, so with littleHidden false by default the helper gives the same visibility as today at all three spots.

Tests should pin the state combinations more than the drawing. Hiding and then changing position must leave the icon gone, and lifting it must bring it back. Hiding, ending the lottery and lifting must leave it gone, as must tapping the icon, hiding and lifting. Calling the setter before any icon exists must not fail, and the first showLittleView after it must produce a hidden view. A last case without any call to the setter should confirm visible on show and gone on tap and on end.

@@ -2,7 +2,8 @@
  * Shows a coupon lottery dialog and, after it closes, a small animated icon in the corner that
  * reopens it. LotteryController calls onLotteryStart and onLotteryEnd, and only lotteries of type
  * 1 open anything. When the coupon dialog is about to close, an enter animation plays once and
- * then a looping one, and the icon stays until the lottery ends. bind must be called before
+ * then a looping one, and the icon stays until the lottery ends. The host can keep the icon off
+ * screen for a while with setLittleViewHidden, without ending anything. bind must be called before
  * positions change or a dialog opens, since both read the controller's fields.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     private LotteryCouponDialog couponDialog;
     private Episode episode;
 
+    // Whether the lottery calls for the icon, and whether the host keeps it off screen. The icon is
+    // visible only when it is wanted and not hidden.
+    private boolean littleWanted;
+    private boolean littleHidden;
+
     /**
      * Only the parser is set up here. The icon view is created on the first showLittleView call.
      */
@@ -48,6 +54,27 @@
     public void bind(LotteryController controller, Episode episode) {
         this.controller = controller;
         this.episode = episode;
+    }
+
+    /**
+     * Keeps the icon off screen while hidden is true, through position changes and new lotteries.
+     * Passing false brings it back only if a lottery still calls for it. The coupon dialog and the
+     * icon animation are not affected. May be called before bind and before the icon exists.
+     */
+    public void setLittleViewHidden(boolean hidden) {
+        littleHidden = hidden;
+        updateLittleVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the icon. Does nothing until the icon is created.
+     */
+    private void updateLittleVisibility() {
+        if (svgaView == null) {
+            return;
+        }
+        boolean visible = littleWanted && !littleHidden;
+        svgaView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,16 +91,18 @@
             couponDialog = null;
         }
 
+        // Cleared only after the dialog is gone, so that closing it cannot leave the icon wanted.
+        littleWanted = false;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
-            svgaView.setVisibility(View.GONE);
-        }
+        }
+        updateLittleVisibility();
     }
 
     @Override
     public void onPositionChange(int index) {
-        // Puts the icon back for the controller's current lottery when it is of type 1. Nothing
-        // shows once the controller has cleared its lottery.
+        // Puts the icon back for the controller's current lottery when it is of type 1, unless the
+        // host keeps it hidden. Nothing shows once the controller has cleared its lottery.
         if (controller.currentLottery != null && 1 == controller.currentLottery.type) {
             showLittleView(controller.currentLottery);
         }
@@ -89,7 +118,9 @@
             container.addView(svgaView, new ConstraintLayout.LayoutParams(w, h));
         }
         svgaView.setOnClickListener(v -> onLittleClick(brief, v));
-        svgaView.setVisibility(View.VISIBLE);
+        // A hidden icon is still laid out below, so it is in the right corner when it returns.
+        littleWanted = true;
+        updateLittleVisibility();
         // The icon is anchored to the bottom with the margin resource: left in landscape, right in
         // portrait. The other side is set to UNSET to clear a constraint left over from the other
         // orientation.
@@ -112,7 +143,8 @@
      */
     private void onLittleClick(LotteryBrief brief, View v) {
         EventTracker.logEvent(40011738L);
-        svgaView.setVisibility(View.GONE);
+        littleWanted = false;
+        updateLittleVisibility();
         svgaView.stopAnimation(true);
         showCouponDialog(brief);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,7 +207,8 @@
 
     /**
      * Requests the one-shot enter clip and, right after, calls showLittleView, which creates the
-     * icon if needed and makes it visible. onComplete then draws into that view. When the clip
+     * icon if needed and makes it visible unless the host keeps it hidden. onComplete then draws
+     * into that view, and a hidden icon is animated all the same. When the clip
      * ends, its callback is removed and the looping clip takes over.
      */
     private void playEnterAnim(LotteryBrief brief) {
